A member's replication result is kept in two volatile fields that only make sense together, so writing it relies on a careful order, and resetting it for reuse briefly leaves the item looking like a reported success. Keep the result as one piece of state so not reported, success and failure can never be mixed up by a half-done write. What callers get back must not change.

The item has three states: nothing reported, replicated, and failed with an exception. Today they are spread over `status` and `statusSet`, because a null `status` stands for success and also for the fresh state. `setStatus` therefore has to write the exception first and the flag second, and its comment exists only to defend that order. `init` writes in the same order, which is the wrong way round for a reset: it clears `status` while `statusSet` is still true, and for that moment the pair reads as a finished success.

The cause is that one fact needs two writes. I could swap the two lines in `init`, but then the class depends on two opposite orderings, each needing its own explanation. A lock would also work, yet it is heavy for a single value. I prefer one volatile field whose value carries all three states, so that every transition is a single write and there is no order to get wrong.

For the encoding, I let null mean not reported and use a private marker exception, `REPLICATED`, for success. The opposite choice, a marker for not reported, would need an initial value on every new item, whereas null is already what a new object holds. It also keeps `init` down to one assignment. The marker must not escape, so `getStatus` turns it back into null. It reads the field once into a local, so the comparison and the returned value come from the same read. Keeping the field typed as `Exception` avoids a cast, and the marker is created once per class.

Take an item that was given an `IOException` and is then reset. Under the present lines a reader between the two writes in `init` gets true from `isStatusSet` and null from `getStatus`, which means success. With one field it sees either the exception or null, so `isStatusSet` is true with the failure or false with nothing. For `setStatus(null)`, the present code stores null and true; the new code stores `REPLICATED`, and callers still get null and true. An item never reported gives null and false both ways. `StoreCommitCompletionStatus` uses `isStatusSet`, `setStatus` and `getStatus`, and their signatures and settled results stay as they are.

A caller that asks `isStatusSet` and then `getStatus` still makes two reads, and a reset between them can still mislead it; whether an item can be recycled while someone holds it depends on the pool's users and still has to be checked. The class comment speaks of a separate flag and of both fields, so it has to change too. A test should pin down the fresh item, a null report, an exception report returning the same instance, a report of null after a failure, and a reset after each kind of report, checking `getStatus` and `isStatusSet` together every time.

@@ -1,8 +1,9 @@
 /*
  * Holds the replication result for one store member as a pooled, reusable item that also sits in a
- * list through its parent element class. A separate flag records whether any result was written,
- * because a null status means success and cannot on its own tell success from not reported yet.
- * init clears both fields for reuse and dispose hands the item back to its pool.
+ * list through its parent element class. One stored value tells the three states apart: null for
+ * not reported yet, a private marker for success, and any other exception for a failure. Callers
+ * still see success as a null status. init clears the stored value for reuse and dispose hands the
+ * item back to its pool.
  */
 package com.prilavia.ods.impl;
 
@@ -29,19 +30,20 @@
      *          exception   - Indicates error replicating
      */
     public final Exception getStatus() {
-        return this.status;
+        // Read once, so that the comparison and the result use the same value.
+        final Exception current = this.status;
+        return current == REPLICATED ? null : current;
     }
     
     /**
-     * Writes status before the flag; with both fields volatile, a reader that sees statusSet true
-     * will also see the status written here.
+     * Records the result in a single volatile write; a null status is stored as the success marker
+     * so that it differs from not reported.
      */
-    final void setStatus(Exception status) { 
-        this.status = status;    
-        this.statusSet = true;
+    final void setStatus(Exception status) {
+        this.status = status != null ? status : REPLICATED;
     }
     final boolean isStatusSet() {
-        return this.statusSet;        
+        return this.status != null;
     }
     
     /**
@@ -61,7 +63,6 @@
     public final StoreMemberReplicationStatus init() {
         // Resets the item to not reported; the member is final and is kept across reuse.
         this.status = null;
-        this.statusSet = false;
         return this;
     }
     
@@ -84,6 +85,7 @@
     
     private final IStoreMember          	                member;
     private volatile Exception              				status;
-    private volatile boolean												statusSet;
+    /** Stored in status for a successful replication; never handed out or thrown. */
+    private static final Exception REPLICATED = new Exception("Replicated");
     private UtlPool<StoreMemberReplicationStatus>       	pool;
 }
